GestureDispatcher forwards every single-tap, double-tap, press, scroll and fling callback of the Android gesture detector to a registered handler. It has no route for context clicks, the mouse secondary-button or stylus-button press that the detector can also recognize. It also has no way to feed the detector the generic motion events that such clicks arrive in, and outside classes cannot reach the detector. Views in the app cannot react to a right click or stylus button through this class. Context clicks should work like the other gestures: a handler plus tag, set from any thread, and a consumed/not-consumed answer.

GestureDispatcher implements two detector interfaces, OnDoubleTapListener and OnGestureListener. It hands itself to a GestureDetector in initDetector. Each on* callback reads a handler and its tag under the instance lock and calls the handler outside the lock. An unset handler gives 0, and the boolean callbacks turn a nonzero result into true. The only way events reach the detector from outside is handleTouch, which stores the caller's data in userData and calls detector.onTouchEvent. The detector field itself is package-private, so code in other packages cannot reach it. One example is the float ball controller, which builds a dispatcher, sets a scroll handler and feeds events only through handleTouch.

Android's GestureDetector knows one more kind of gesture than the two interfaces cover: the context click, reported through GestureDetector.OnContextClickListener. The detector recognizes it in onGenericMotionEvent, on an ACTION_BUTTON_PRESS whose action button is the mouse secondary button or the stylus primary button. It never raises it from onTouchEvent. So the gap has two halves here. The dispatcher does not listen for the callback, and there is no entry point that feeds generic motion events to the detector. Either half alone would do nothing.

For the listener half I want context clicks to look exactly like the other gestures, because handlers, tags and the locking pattern are the whole design of this class. That means a ContextClickHandler interface with the same single-event shape, and a contextClickHandler field with a contextClickHandlerTag beside it. It also needs a dispatchContextClick that copies the pair under synchronized(this) and calls outside it, and a setContextClickHandler that replaces the pair as one unit. onContextClick then returns dispatchContextClick(event) != 0, the same conversion onDoubleTap and the rest use. The interface's doc notes that a nonzero return becomes true. That stays consistent with the existing comment on the single-event handler shape, which only excepts long press and show press.

I considered a smaller route: let callers pass a raw OnContextClickListener and hand it to detector.setContextClickListener. But that listener would be lost whenever initDetector builds a fresh detector. It would also have no tag and would not go through the lock. Handlers and tags survive initDetector precisely because they live in this object, so the new gesture should live there too. Making the class itself implement OnContextClickListener gives that for free. The GestureDetector constructor checks whether its listener is an OnContextClickListener and, if so, installs it as the context click listener. So initDetector needs no change, and every detector it creates, including the one from the constructor, is wired up automatically.

For the input half I want a handleGenericMotion(MotionEvent, Object) beside handleTouch. It stores the data in userData the same way handleTouch does, so the one-slot rule for that field stays uniform. Then it calls detector.onGenericMotionEvent. Unlike handleTouch, I let it return the detector's boolean. A view that routes its onGenericMotionEvent here needs an answer to return to the framework. If it always returned true it would swallow hover, scroll-wheel and other generic events it does not care about, and if it always returned false a handled right click could be delivered again elsewhere. handleTouch stays void. Changing its return type is not part of this task, and callers use it as a plain statement today.

The comment on userData currently says delayed callbacks see "whatever the latest handleTouch stored". Once handleGenericMotion also writes the field, that sentence becomes incomplete, so I reword it to name both entry points and both detector calls. The file header paragraph also describes touch events fed through handleTouch as the only source of callbacks. I extend it to mention generic motion through handleGenericMotion, and to say onContextClick is among the boolean callbacks that report nonzero as consumed. The class declaration gains the third interface. I wrap it onto a continuation line with the double-tab indent the file would use for a long signature.

Consider a mouse right-button press arriving as an ACTION_BUTTON_PRESS with action button BUTTON_SECONDARY. Today a view in another package has no call that gets it to the detector's onGenericMotionEvent. handleTouch would send it to onTouchEvent, which does not recognize context clicks, so nothing happens. After the change, suppose setContextClickHandler was called with a handler returning 1 and tag 7. handleGenericMotion reaches onGenericMotionEvent, the detector calls onContextClick, and the handler receives this dispatcher, 7 and the press event. onContextClick returns true and handleGenericMotion returns true.

With no handler set, the same press makes dispatchContextClick return 0 and onContextClick false, so the detector reports the event as not handled. handleGenericMotion returns false and the view can let the framework continue. A non-button generic event, say a hover move, never reaches onContextClick. The detector returns false and no handler runs.

The detector treats a consumed context click as ending other pending work. When onContextClick returns true it marks itself as in a context click and removes its queued long-press and single-tap messages. It also ignores the next up event after the matching button release. So a handler that returns nonzero suppresses a later onLongPress or onSingleTapConfirmed for that same contact, and a handler that returns 0 leaves them alone. That is the same consumed/not-consumed contract the other boolean callbacks already follow, and I document it on the interface rather than change it. The detector also skips the context click while it is already inside a long press, so a stylus long press followed by a button press yields only the long press.

Thread safety follows the existing pattern without anything new. The setter may run on any thread, and the dispatch copies handler and tag under the lock. So a context click never pairs a new handler with an old tag, and a slow handler never blocks setters. handleGenericMotion writes userData without the lock, just as handleTouch does. Both are expected on the thread that owns the detector's looper, and I keep that rather than introduce a different rule for one entry point. A null handler passed to the setter disables context clicks while still storing the tag, matching the other setters.

OnContextClickListener and GestureDetector.onGenericMotionEvent arrived with API level 23. A class that implements a missing interface fails to load on older devices. So the project's minimum SDK needs to be 23 or higher, which is probably the case for an app using these detector APIs, but it still has to be checked before relying on this. If it were lower, the only safe shape would be a separate listener class loaded behind a version check. I would rather not add that complexity without a need.

Nothing existing changes behaviour. The nine present handlers, tags, dispatch methods and setters are untouched. handleTouch still stores the data and calls onTouchEvent. The constructor and initDetector are unchanged. Callers that construct a dispatcher, set down or scroll handlers and call handleTouch with null data compile and behave as before. No import is needed, because GestureDetector and MotionEvent are already imported and the listener is nested in GestureDetector.

A test should pin down several things. A fresh dispatcher's dispatchContextClick returns 0 and onContextClick returns false. After setContextClickHandler with a handler returning 1 and some tag, onContextClick returns true, and the handler sees that tag and the same event object. Calling the setter with null afterwards returns dispatchContextClick to 0 while the other gestures keep working. Where the test environment supports generic motion, feeding an ACTION_BUTTON_PRESS with BUTTON_SECONDARY through handleGenericMotion should reach the handler and return true. The same event with no handler should return false, and a plain touch sequence through handleTouch should never invoke the context click handler.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds an Android GestureDetector with this object as its listener. Touch events
- * fed through handleTouch come back as the on* callbacks below. Each callback calls a matching
- * dispatch method, which reads one handler and its tag under the instance lock and then invokes
- * the handler. Every dispatch returns 0 when no handler is set. The boolean callbacks report any
- * nonzero result to the detector as consumed. Setters replace a handler and its tag together, and
- * they may run on any thread.
+ * fed through handleTouch, and generic motion events fed through handleGenericMotion, come back as
+ * the on* callbacks below. Each callback calls a matching dispatch method, which reads one handler
+ * and its tag under the instance lock and then invokes the handler. Every dispatch returns 0 when
+ * no handler is set. The boolean callbacks, onContextClick among them, report any nonzero result
+ * to the detector as consumed. Setters replace a handler and its tag together, and they may run on
+ * any thread.
  */
 package app.ui.util;
 
@@ -17,7 +18,8 @@
  * together with the tag given at registration.
  */
 
-public class GestureDispatcher implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+public class GestureDispatcher implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener,
+		GestureDetector.OnContextClickListener {
 	
 	/**
 	 * Every single-event handler has this shape. A nonzero return is reported to the detector as
@@ -63,6 +65,16 @@
 	 */
 	public interface FlingHandler {
 		int dispatch(GestureDispatcher gestureDispatcher, int handlerTag, MotionEvent event1, MotionEvent event2, double velocityX, double velocityY);
+	}
+
+	/**
+	 * Raised when the detector recognizes a context click, a mouse secondary-button or stylus
+	 * button press fed through handleGenericMotion. The event is that button press. A nonzero
+	 * return is reported to the detector as true, which also cancels its pending long press and
+	 * single tap for the same contact.
+	 */
+	public interface ContextClickHandler {
+		int dispatch(GestureDispatcher gestureDispatcher, int handlerTag, MotionEvent event);
 	}
 
 	/**
@@ -78,6 +90,7 @@
 	private LongPressHandler longPressHandler;
 	private ScrollHandler scrollHandler;
 	private FlingHandler flingHandler;
+	private ContextClickHandler contextClickHandler;
 	
 	/**
 	 * Tags are opaque to this class and are passed to the handler unchanged. They stay 0 until a
@@ -92,6 +105,7 @@
 	private int longPressHandlerTag;
 	private int scrollHandlerTag;
 	private int flingHandlerTag;
+	private int contextClickHandlerTag;
 	
 	/**
 	 * The detector is created from AppContext.sGetApp() here, so every instance has one before its
@@ -99,6 +113,11 @@
 	 */
 	public GestureDispatcher() {
 		initDetector();
+	}
+
+	@Override
+	public boolean onContextClick(MotionEvent event) {
+		return dispatchContextClick(event) != 0;
 	}
 
 	@Override
@@ -151,15 +170,27 @@
 	}
 	
 	/**
-	 * Stored before the event reaches the detector. Callbacks raised during that onTouchEvent call
-	 * can read this data, but ones the detector delivers later from its own delayed messages see
-	 * whatever the latest handleTouch stored.
+	 * Stored before the event reaches the detector. Callbacks raised during that onTouchEvent or
+	 * onGenericMotionEvent call can read this data, but ones the detector delivers later from its
+	 * own delayed messages see whatever the latest handleTouch or handleGenericMotion stored.
 	 */
 	protected Object userData;
 	public void handleTouch(MotionEvent event, Object data) {
 		userData = data;
 		detector.onTouchEvent(event);
 	}
+
+	/**
+	 * Feeds a generic motion event, such as a mouse button press or a stylus button change, to the
+	 * detector. Context clicks are recognized from these events and not from the touch stream, so a
+	 * view that wants them forwards its onGenericMotionEvent here. The data is stored as in
+	 * handleTouch. Returns whether the detector consumed the event, which the view can return from
+	 * its own onGenericMotionEvent.
+	 */
+	public boolean handleGenericMotion(MotionEvent event, Object data) {
+		userData = data;
+		return detector.onGenericMotionEvent(event);
+	}
 	
 	/**
 	 * The handler and tag are copied under the lock and the handler is called outside it. A slow
@@ -260,6 +291,16 @@
 		}
 		return h == null ? 0 : h.dispatch(this, i, event1, event2, distanceX, distanceY);
 	}
+
+	public int dispatchContextClick(MotionEvent event) {
+		ContextClickHandler h;
+		int i;
+		synchronized(this) {
+			h = this.contextClickHandler;
+			i = this.contextClickHandlerTag;
+		}
+		return h == null ? 0 : h.dispatch(this, i, event);
+	}
 	
 	/**
 	 * Replaced on each initDetector call.
@@ -340,4 +381,11 @@
 			this.scrollHandlerTag = i;
 		}
 	}
+
+	public void setContextClickHandler(ContextClickHandler h, int i) {
+		synchronized(this) {
+			this.contextClickHandler = h;
+			this.contextClickHandlerTag = i;
+		}
+	}
 }
